In a long text, nothing but the thin caret shows which row is being edited, and it is easy to lose, especially on a large screen with a hardware keyboard. The editor can already rule its rows, but every row looks the same. Let callers choose an optional color that fills the row holding the cursor. The fill should follow the cursor, line up with the ruled rows, and sit beneath the rules. It should appear only while the field has focus and no range of text is selected. An editor given no such color must look exactly as it does today.

At the moment `onDraw` starts directly with the ruled lines, which depend only on `dividerColor`. Nothing in that decision looks at the cursor, so a row that is being edited is decorated exactly like the others. The need is purely visual: the view already knows its selection and its layout, and it just does not use them when it paints the background of the rows.

I follow the arrangement the divider already has. A nullable public color says whether the feature is on, a private `Paint` holds the color, and `afterUpdate` copies one into the other, next to the line that does it for `dividerColor`. The paint starts out transparent, as `linePaint` does, so a color that has been assigned but not yet applied shows nothing instead of a black bar. Null is the default, and with null the drawing helper returns before it touches the canvas, so an editor that never sets the color paints what it paints now.

The other route would be a background span on the text of the row. I do not want that. A span covers characters, so it would stop at the end of the text instead of reaching the right edge, and an empty row would get nothing at all. It would also have to be moved on every cursor step, inside the same editable that carries the user's text. A rectangle on the canvas has none of these problems and leaves the content alone.

For the geometry I use multiples of `lineHeight`, the same grid the rules use, and not the top and bottom that the layout reports. The comment in `onDraw` gives rules at y = 50, 100 and onward for a `lineHeight` of 50. With the cursor on line index 1, the present code draws that row with no distinction. The new code fills from y = 50 to y = 100 across the full width, which is exactly the space between those two rules. With the cursor on line index 0 the fill runs from 0 to 50. The fill is painted first, so an opaque color cannot hide a rule.

There are states in which a filled row would mislead. The program uses this class for both a title field and a content field, so without a focus condition both could show an active row at once; I therefore require `isFocused`. When `selectionStart` and `selectionEnd` differ, the selection has its own highlight and no single row is current, so I draw nothing. With the cursor at offset 5 and no range the row is filled, while a selection from 5 to 9 leaves it plain. A negative offset means there is no cursor, and a missing layout means there is nothing to measure; both are skipped.

The fill also has to be repainted at the right moments. A cursor move changes no text, so I override `onSelectionChanged` and invalidate there, and I do the same in the focus listener so the fill appears and disappears with focus. Both happen only when a color is set, so other editors get no extra redraws from this.

One trap is construction order. The superclass constructor probably triggers `onSelectionChanged` before the properties of this class are initialised. The override reads only `currentLineColor`, which is still null at that point, so it does nothing beyond calling super. It must not touch `currentLinePaint`, which does not exist yet.

A test should draw a focused editor into a bitmap and check that pixels inside the cursor's row have the color and those in neighbouring rows do not, then move the cursor and check again. It should also cover loss of focus, a selected range, an empty text, and a null color. For wrapped paragraphs it should pin down that only the visual row is filled, not the whole paragraph, because `getLineForOffset` works on laid-out lines.

@@ -57,8 +57,17 @@
   var sensitiveWords: Array<String>? = null
   private var sensitiveWordsPattern: Pattern? = null
   var maxLength: Int? = null
+  /**
+   * Fills the row that holds the cursor while this view has focus. Null turns the fill off.
+   */
+  var currentLineColor: Int? = null
 
   private val linePaint = Paint()
+  private val currentLinePaint = Paint().apply {
+    style = Paint.Style.FILL
+    // Like the ruled lines, the fill stays invisible until `afterUpdate` copies its color here.
+    color = Color.TRANSPARENT
+  }
   /**
    * Loaded once per view and passed to every `RoleMarkerSpan` this view creates.
    */
@@ -87,6 +96,10 @@
     // Lines stay invisible until `afterUpdate` copies `dividerColor` into this paint.
     linePaint.color = Color.TRANSPARENT
     setOnFocusChangeListener { _, hasFocus ->
+      // The current row is filled only while focused, so it has to be redrawn here.
+      if (currentLineColor != null) {
+        invalidate()
+      }
       if (hasFocus) {
         onTextEditorEditTextListener?.onTextEditorFocus()
       } else {
@@ -143,7 +156,39 @@
     })
   }
 
+  /**
+   * The superclass may call this from its constructor, before the properties of this class are
+   * initialized. `currentLineColor` is still null then, so nothing else is touched.
+   */
+  override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+    super.onSelectionChanged(selStart, selEnd)
+    if (currentLineColor != null) {
+      invalidate()
+    }
+  }
+
+  private fun drawCurrentLine(canvas: Canvas) {
+    if (currentLineColor == null || !isFocused) {
+      return
+    }
+    val cursor = selectionStart
+    // A selected range has its own highlight and no single current row.
+    if (cursor < 0 || cursor != selectionEnd) {
+      return
+    }
+
+    layout?.let { layout ->
+      // Uses the same grid as the ruled lines. For example, line index 2 with a `lineHeight` of 50
+      // fills y = 100 to 150.
+      val top = layout.getLineForOffset(cursor) * lineHeight
+      canvas.drawRect(0f, top.toFloat(), width.toFloat(), (top + lineHeight).toFloat(), currentLinePaint)
+    }
+  }
+
   override fun onDraw(canvas: Canvas) {
+    // Drawn first, so the ruled lines stay visible over the fill.
+    drawCurrentLine(canvas)
+
     if (dividerColor != null) {
       // Rules at least as many lines as fit in the view, so empty space below the text is lined
       // too. For example, height 400, `lineHeight` 50 and 3 text lines give 8 lines at y = 50, 100
@@ -241,6 +286,7 @@
     }
 
     dividerColor?.also { linePaint.color = it }
+    currentLineColor?.also { currentLinePaint.color = it }
     sensitiveWordsPattern = if (sensitiveWords != null && sensitiveWords!!.isNotEmpty()) {
       // Each word is quoted so regex symbols match literally. At a given position the
       // earlier-listed alternative wins, so with ["ab", "abc"] the text "abc" highlights only
